An identity provider has to tell a service provider whether a failed exchange is the requester's fault, its own fault, or a SAML version problem. EElSAMLIDPError carries nothing that answers this, so code building the error response can only guess from numeric codes or message text.

Let whoever throws the error state which of the three applies, with or without a numeric code, and let whoever catches it read that back. An identity provider error wrapped directly in another should keep its answer. Existing constructor calls must work as before and count as the provider's own fault.

EElSAMLIDPError is a thin shell today. Its header says that each constructor passes its arguments unchanged to the superclass and adds no state or logic, and the constructors bear that out. An instance can be told a code, a message, a cause or a temporary flag, but never who is to blame for the failure. SAML responses draw exactly that distinction at their top level: requester, responder or version mismatch. An exception type belonging to the identity provider is a natural place to hold it.

The codes do not fill the gap. TElSAMLIDPSession throws 749569 for "Bad request document" and the same 749569 for "Bad session state". The first sounds like the requester's mistake, while the second may well be the provider's own. TElSAMLIdentityProvider throws "Failed to find SP in known list" with no numeric code at all. Deriving the blame from the code would therefore be wrong for some of these, and matching on message text would break the first time somebody rewords one. The thrower knows the answer, so the thrower should say it.

I model the answer as a small nested enum, SAMLStatus, with REQUESTER, RESPONDER and VERSION_MISMATCH. A boolean would lose the version case, and a free string would let a typo through to whoever builds the response. The enum deliberately holds no protocol identifiers: turning a constant into its wire form belongs to the code that writes the response, which probably has those strings already. Success is left out because an exception never means that.

The default matters most for compatibility. The field starts as RESPONDER, so every constructor that says nothing about status yields that value without being touched. It is also the cautious choice, since an unclassified failure should not accuse the other side. Take new EElSAMLIDPError(749569, "Bad request document"): at present it offers a code and a message and no answer about blame. Afterwards the superclass receives the same two arguments and getSAMLStatus() returns RESPONDER. Passing SAMLStatus.REQUESTER as a third argument makes it return REQUESTER. Moving existing throw sites over is a separate decision for each site.

Wrapping needs care, because a default would otherwise erase a deliberate choice. If an error marked REQUESTER is caught and rethrown through the message and Throwable constructor, a plain default would report RESPONDER for the outer one. So the three constructors that accept a cause look at it, and when it is itself an EElSAMLIDPError they take its status. An outer error around a VERSION_MISMATCH one then reports VERSION_MISMATCH, while one around an IOException reports RESPONDER. Each error settles its status when it is built, so a chain made only of these errors passes it along at any depth. I check the direct cause only, which means a foreign exception in between resets the answer to RESPONDER. That is simple to explain and needs no walk along the chain.

The overload set is crowded, so new signatures must not make calls that compile today ambiguous. A third argument of type SAMLStatus after code and message is safe: a bare null there is already ambiguous between String and Exception. The same goes for message plus status, where null already fits both Object[] and Throwable. I hold back from a form taking code, message, status and cause, because two trailing nulls currently select the overload with two strings and would stop compiling. A wrapper therefore inherits its status and cannot override it.

Several comments become false and have to move with the code: the header's claim of no state, the remark by the boolean overload that the class stores nothing, and the statement that a cause goes straight to the superclass.

A test should pin RESPONDER for an old style call, each constant through both new constructors, and inheritance through all three cause constructors. It should also cover a foreign or null cause giving RESPONDER. Since exceptions are serializable, it still has to be checked whether anything exchanges serialized instances between versions, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Exception type for the SAML identity provider package, built on EElSAMLError. Each constructor
- * passes its arguments unchanged to the matching superclass constructor and adds no state or
- * logic. The overloads differ only in which mix of numeric code, category, message, internal or
- * external error details, temporary flag or cause they accept. Loading the class runs the static
+ * passes its arguments to the matching superclass constructor; the only state kept here is the
+ * SAML status, which tells whose fault the failure is. The overloads differ in which mix of
+ * numeric code, category, message, internal or external error details, temporary flag, cause or
+ * SAML status they accept. Loading the class runs the static
  * block, which calls the helper at the bottom of the file.
  */
 package obnorix.SAML.IDP;
@@ -19,6 +20,31 @@
 
 
     /**
+     * Whose fault a failure is, in the terms of the top-level status of a SAML response.
+     */
+    public enum SAMLStatus {
+        /** The request itself is at fault. */
+        REQUESTER,
+        /** The identity provider failed to serve the request. */
+        RESPONDER,
+        /** The request uses a SAML version that is not accepted. */
+        VERSION_MISMATCH
+    }
+
+    private SAMLStatus samlStatus = SAMLStatus.RESPONDER;
+
+    /**
+     * Returns RESPONDER unless the thrower chose another status or the cause passed one on.
+     */
+    public SAMLStatus getSAMLStatus() {
+        return samlStatus;
+    }
+
+    private static SAMLStatus statusOfCause(Throwable cause) {
+        return cause instanceof EElSAMLIDPError ? ((EElSAMLIDPError) cause).samlStatus : SAMLStatus.RESPONDER;
+    }
+
+    /**
      * The overloads from here to the one taking only a code and a message all lead with an int
      * code, and the first six add an int category after it.
      */
@@ -30,15 +56,14 @@
     public EElSAMLIDPError(int code, int category, String message)
         { super(code, category, message); }
     /**
-     * The boolean is forwarded as the superclass's temporary flag; this class stores nothing of
-     * its own.
+     * The boolean is forwarded as the superclass's temporary flag.
      */
     public EElSAMLIDPError(int code, String message, boolean temporary) { super(code, message, temporary); }
     /**
      * Only this overload accepts an Exception as the cause; the one taking a message and a
-     * Throwable further down takes any Throwable.
+     * Throwable further down takes any Throwable. A cause of this class passes its status on.
      */
-    public EElSAMLIDPError(int code, String message, Exception innerException) { super(code, message, innerException); }
+    public EElSAMLIDPError(int code, String message, Exception innerException) { super(code, message, innerException); samlStatus = statusOfCause(innerException); }
     public EElSAMLIDPError(int code, String message, int internalErrorCode, int internalErrorData, int internalErrorInfo0, int internalErrorInfo1) { super(code, message, internalErrorCode, internalErrorData, internalErrorInfo0, internalErrorInfo1); }
     public EElSAMLIDPError(int code, String message, int internalErrorCode, int internalErrorData, int internalErrorInfo0) { super(code, message, internalErrorCode, internalErrorData, internalErrorInfo0); }
     public EElSAMLIDPError(int code, String message, int internalErrorCode, int internalErrorData) { super(code, message, internalErrorCode, internalErrorData); }
@@ -49,15 +74,20 @@
     public EElSAMLIDPError(int code, String message, String externalErrorCode, String externalErrorAux) { super(code, message, externalErrorCode, externalErrorAux); }
     public EElSAMLIDPError(int code, String message, String externalErrorCode) { super(code, message, externalErrorCode); }
     public EElSAMLIDPError(int code, String message) { super(code, message); }
+    /**
+     * The status is kept here; only the code and the message go to the superclass.
+     */
+    public EElSAMLIDPError(int code, String message, SAMLStatus samlStatus) { super(code, message); this.samlStatus = samlStatus; }
 
     /**
      * These overloads take no numeric code; the message and the params array, cause or both are
-     * handed straight to the superclass.
+     * handed to the superclass. A status is kept here, given directly or passed on by the cause.
      */
+    public EElSAMLIDPError(String message, SAMLStatus samlStatus) { super(message); this.samlStatus = samlStatus; }
     public EElSAMLIDPError(String message, Object[] params) { super(message, params); }
-    public EElSAMLIDPError(String message, Throwable throwable) { super(message, throwable); }
+    public EElSAMLIDPError(String message, Throwable throwable) { super(message, throwable); samlStatus = statusOfCause(throwable); }
     public EElSAMLIDPError(String message) { super(message); }
-    public EElSAMLIDPError(Throwable throwable) { super(throwable); }
+    public EElSAMLIDPError(Throwable throwable) { super(throwable); samlStatus = statusOfCause(throwable); }
     public EElSAMLIDPError() { super(); }
 
     /**
